Sprite fails badly when it has no usable item size. A new instance has scale 0, and configure accepts 0 or a negative scale, a negative count or size, and a count*scale that overflows an int. None of these are reported when they happen. Scale 0 only shows up later, as a bare "/ by zero" from advance the first time a tap or hold picks an item. An overflow quietly makes the content unscrollable. Bad configuration should be rejected at configure with a message naming the bad value. Selecting before a valid configure should fail with a message that says what is missing.

Every item index in advance comes from dividing a content position by scale. The vertical hold and tap paths do this once for the row and, when columns is above 1, once more for the column. The horizontal hold and tap paths do it once each. Nothing checks scale before these divisions. The field stays at 0 on a fresh Sprite: the constructor sets only vertical and history, and reset clears many fields but never touches scale. So if advance is called before configure and a press lands, it ends in an ArithmeticException. This happens after a hold of more than five calls, or on a tap release.

That exception says "/ by zero" and names nothing about Sprite. A caller reading it has to work out that the item size was never set. The failure also sits far from its cause. The mistake is a missing or wrong configure call, but the crash only comes when the user first taps an item.

configure has the same gap. It copies scale, width, height and columns without checking them. It then computes maxY as count * scale - height, or maxX from count * scale - width, and clamps a negative result to 0. That clamp is meant for short content, as its comment says: 3 items of 20 in a height of 100 give -40 and no scrolling. But it also hides real mistakes. With scale 0 the limit is -height, which clamps to 0, so configure succeeds and the crash is simply put off. The same goes for a negative count: the result is just "cannot scroll" with no sign anything was wrong. A negative width or height gives a limit larger than the content, and setAxisPos then centres by a negative spare room.

Overflow is the quietest case. count * scale is plain int arithmetic. Take 200,000,000 items of scale 20. The true length is 4,000,000,000, which wraps to -294,967,296. Subtracting the height makes it more negative, and the clamp then sets the limit to 0. A very long list becomes a list that cannot scroll at all, and nothing reports it.

I want two separate checks, because the problems arise in two different places. configure is where bad values come in, so it should reject them straight away with an IllegalArgumentException. The message should name the parameter and the value it got. The rules are: count must not be negative, scale must be positive, width and height must not be negative, and count * scale must fit in an int. I check the product as a long against Integer.MAX_VALUE. Once that passes, with width and height already known to be non-negative, the subtraction that follows cannot overflow either, so one product check is enough. All the checks run before the first field assignment. A failed configure therefore leaves the previous area, limits, axis and columns untouched, and the Sprite keeps working as it did.

Validation in configure cannot cover everything. An instance that was never configured still has scale 0, and scale is a public field that can be written directly. So the selection itself needs a guard too. I put the division behind one private helper, itemIndex. It throws an IllegalStateException when scale is not positive, with a message that gives the current scale and says to call configure with a positive scale first. Otherwise it returns position / scale exactly as the code does now. All eight divisions by scale in advance go through it: the row and column on the grid path and the single index, on both the hold and the tap paths of the vertical branch, plus the hold and tap lines of the horizontal branch.

I considered a single check at the top of advance instead. That would change more than it should. Today advance on an unconfigured Sprite works as long as no selection happens: presses start, drags move the offsets, flings are computed. Rejecting every call would break that behaviour for no benefit. Checking only at the point of division means the new exception is thrown exactly where the ArithmeticException is thrown today.

That placement also settles what state the Sprite is left in. On the hold path, lastValue has already been set to constants[5] when the index is computed. On the tap path, Config2.dirty has already been cleared, pauseTimer zeroed and the target clamped. Those are the same side effects a caller gets today before the division fails. The only difference is the exception type and its message. I am not trying to roll state back, because today's path does not do that either, and adding it would be a separate change.

Both exceptions carry a fixed prefix, Sprite.configure or Sprite.advance, followed by the offending value, so a stack-less log line still points at the right call. The grid case builds the frame as row * columns + column. Since both halves now come from the same helper, whichever division is reached first reports the problem, and the message is identical either way.

Behaviour for valid input must not move at all. With a positive scale, itemIndex is the same truncating integer division, so the worked examples in the comments still hold. With curY 40, timeA 130, top 50 and scale 20 the row is 6. With four columns, curX 0, timeB 70 and left 10 the column is 3, so the frame is 27. Horizontally, curX 30, timeB 90, left 20 and scale 25 still give frame 4. configure with 10 items of 20 in a height of 100 still gives maxY 100, and with 3 items it still clamps -40 to 0.

One visible difference besides the messages concerns a negative scale written straight into the public field. Today that yields odd negative or mirrored indices without any error. With the helper it throws. A negative item size has no sensible meaning for an index, so I treat that as intended. I list it in the documentation of the field, next to the note that a new instance starts at 0.

Some comments need updating so they stay true. The scale field doc says a position divided by it gives an index; it should also say that configure only takes a positive value and that selecting before that fails. The configure doc describes how limits come from count * scale; it should now say which arguments are rejected and that a rejected call leaves the old configuration in place. The comments next to each index site describe the formula, not the division operator, so they remain accurate.

Tests should pin down both sides. configure with scale 0, a negative scale, a negative count, a negative width or height, and a count of 200,000,000 at scale 20 should each throw IllegalArgumentException with the value in the message. After each failure, a second valid configure should behave exactly as it would on a fresh instance. A fresh Sprite whose press is accepted by Config2.overlaps should produce the IllegalStateException on a tap release, and on a hold longer than five calls, in vertical mode, and so should a horizontally configured one whose scale field is then set to 0. Finally, the existing examples above should keep their frame values, and the short-content case should keep its clamped limit of 0.

@@ -20,7 +20,9 @@
     public int height;
     /**
      * Size of one item along the scroll axis: a content position divided by it gives an index, and
-     * count*scale gives the content length.
+     * count*scale gives the content length. configure only accepts a positive size; a new instance
+     * starts at 0, and selecting an item while it is not positive fails with an
+     * IllegalStateException instead of a bare division by zero.
      */
     public int scale;
     /**
@@ -154,9 +156,24 @@
      * Sets the limit on the chosen axis only, from the content length count*scale minus the
      * visible size. With a height of 100, 10 items of 20 give maxY 100, while 3 items give -40,
      * which is clamped to 0 so short content cannot scroll. The other axis keeps its previous
-     * limit and is only clamped to 0 if negative; offsets are not reset.
+     * limit and is only clamped to 0 if negative; offsets are not reset. A negative count, width
+     * or height, a scale that is not positive, or a content length count*scale that does not fit
+     * in an int is rejected with an IllegalArgumentException before any field changes, so a
+     * failed call leaves the previous configuration in place.
      */
     public final void configure(final int count, final int scale, final int left, final int top, final int width, final int height, final boolean vertical, final int columns) {
+        if (isNegative(count)) {
+            throw new IllegalArgumentException("Sprite.configure: count must not be negative, got " + count);
+        }
+        if (!isPositive(scale)) {
+            throw new IllegalArgumentException("Sprite.configure: scale must be positive, got " + scale);
+        }
+        if (isNegative(width) || isNegative(height)) {
+            throw new IllegalArgumentException("Sprite.configure: width and height must not be negative, got " + width + "x" + height);
+        }
+        if ((long)count * scale > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sprite.configure: content length " + count + " * " + scale + " does not fit in an int");
+        }
         this.left = left;
         this.top = top;
         this.scale = scale;
@@ -321,8 +338,8 @@
                             // With curY 40, timeA 130, top 50 and scale 20 the row is 6; with 4
                             // columns, curX 0, timeB 70 and left 10 the column is 3, so the frame
                             // is 27.
-                            final int row = (self.curY + Config2.timeA - top) / self.scale;
-                            final int column = (self.curX + Config2.timeB - left) / self.scale;
+                            final int row = self.itemIndex(self.curY + Config2.timeA - top);
+                            final int column = self.itemIndex(self.curX + Config2.timeB - left);
                             self.frame = row * self.columns + column;
                             "".length();
                             if (-"  ".length() > 0) {
@@ -330,7 +347,7 @@
                             }
                         }
                         else {
-                            self.frame = (self.curY + Config2.timeA - top) / self.scale;
+                            self.frame = self.itemIndex(self.curY + Config2.timeA - top);
                         }
                     }
                     int delta;
@@ -387,8 +404,8 @@
                     // Uses the same index formula as the hold case, but with the coordinate at
                     // release.
                     if (greaterThan(self.columns, Sprite.constants[1])) {
-                        final int row = (self.curY + Config2.timeA - top) / self.scale;
-                        final int column = (self.curX + Config2.timeB - left) / self.scale;
+                        final int row = self.itemIndex(self.curY + Config2.timeA - top);
+                        final int column = self.itemIndex(self.curX + Config2.timeB - left);
                         self.frame = row * self.columns + column;
                         "".length();
                         if (" ".length() > "  ".length()) {
@@ -396,7 +413,7 @@
                         }
                     }
                     else {
-                        self.frame = (self.curY + Config2.timeA - top) / self.scale;
+                        self.frame = self.itemIndex(self.curY + Config2.timeA - top);
                     }
                     self.counter = Sprite.constants[2];
                     flag = (Sprite.constants[1] != 0);
@@ -504,7 +521,7 @@
                         self.lastValue = Sprite.constants[5];
                         // The horizontal index ignores columns and uses only the X content
                         // position.
-                        self.frame = (self.curX + Config2.timeB - left) / self.scale;
+                        self.frame = self.itemIndex(self.curX + Config2.timeB - left);
                     }
                     int delta;
                     if (isNonZero(delta = Config2.timeB - self.history[Sprite.constants[2]]) && notEqual(self.frame, Sprite.constants[3])) {
@@ -547,7 +564,7 @@
                     }
                     self.lastValue = Sprite.constants[5];
                     // curX 30, timeB 90, left 20 and scale 25 give frame 4.
-                    self.frame = (self.curX + Config2.timeB - left) / self.scale;
+                    self.frame = self.itemIndex(self.curX + Config2.timeB - left);
                     self.counter = Sprite.constants[2];
                     flag = (Sprite.constants[1] != 0);
                     "".length();
@@ -614,6 +631,19 @@
         frameInfo.visible = ((flag ? 1 : 0) != 0x0);
         frameInfo.flipped = this.active;
         return frameInfo;
+    }
+    
+    /**
+     * Turns a content position into an item index for advance. An instance that was never
+     * configured has scale 0, so instead of failing with a bare division by zero this reports
+     * that the item size is missing. The exception comes at the same point the division would
+     * have failed, so the press state is left as it was before.
+     */
+    private int itemIndex(final int position) {
+        if (!isPositive(this.scale)) {
+            throw new IllegalStateException("Sprite.advance: cannot select an item while scale is " + this.scale + "; call configure with a positive scale first");
+        }
+        return position / this.scale;
     }
     
     public static void clears() {
